When the TR section has several modules, the checks that compare the overall TR002002 or TR003002 total with the amount due are repeated for every module they apply to. The figures compared do not depend on the module, so one wrong total is checked again and again, each time against a different field, and the real problem is harder to spot. Callers should be able to ask for each of these total checks to be made only once per run. This must be off by default, so that existing users get exactly what they get today. The per-module checks must not change.

The rule for TR002002 sits inside the module loop but mixes two kinds of test. One looks at the module itself: when TR00000100000001 is absent and the module has a TR003002, its TR002002 must be absent. The other looks at the whole section: sum("TR002002") is compared with a figure built from TR00100400000001, under code 7527 or 7528. Only the field code carries the module number in that second test. TR003002 has the same shape, with codes 7530 and 7531.

The cause of the repetition is just the position of the section-wide comparisons. They have to be in the loop because, without TR00000100000001, whether they apply depends on the module lacking the opposite row. Once they do apply, the operands are the same for every module, apart from anything a check itself writes along the way.

Take TR00100400000001 at 1500, TR00000100000001 absent, three modules without any TR003002, and TR002002 at 700 in the first module and 500 in the second. Today the code compares 1200 with 1500 under 7527 three times, against TR002002 of modules 1, 2 and 3. With the option on, it makes that comparison once, against module 1. With the option off, it still makes all three.

In the same example the TR003002 side shows why I cannot simply test for the first module. Modules 1 and 2 both have a TR002002, so they take the controllaAssenzaEIns path, and only module 3 reaches the 7530 comparison, with an empty total against 1500. If I tied the check to module 1 it would vanish altogether. What I want is the first module in which the total check applies, and here that is module 3 with or without the option.

When TR00000100000001 is present, every module applies. With 1500 due, TR003002 totalling 600 and TR002002 totalling 800 over two modules, the expected TR002002 is 900 and the 7528 comparison of 800 with 900 happens twice today. The TR003002 side expects 700 and compares it with 600, also twice, under 7531. With the option on, each side is compared once, so a reader gets one comparison per rule instead of one per module.

I considered moving the total checks out of the loop. That would need a separate scan to learn which module qualifies, and it would change the order in which checks run for everyone, including those who never ask for the option. Keeping them in place and remembering whether each one has been made leaves the default path in its current order. Two flags are needed, one for TR002002 and one for TR003002, because one side's total can come up in a different module from the other's, as in the first example.

Those flags belong in local variables of the method, set to false just before the loop. If they were fields, a second run on the same object would start with them already true and would skip the total checks without a word. The option itself is a field, because it has to outlive a single run. I expose it through a setter and a getter rather than another constructor argument: the existing constructor signature stays as it is for code that already builds the object, and the field's initial value gives today's behaviour.

Skipping a comparison must not leak state into the next check, since codiceCampo and calcolato are shared. I keep setting codiceCampo for the row unconditionally and leave calcolato alone when the total check is skipped. That is safe because the next check on each side, TR002003 or TR003003, sets both fields before it uses them. The absence checks in the else branches stay outside the new condition, so a module holding both TR002002 and TR003002 is still examined every time.

One point deserves care. The call on the TR003002 side is controllaAssenzaEIns, which by its name probably also writes a value, although I still have to check that. If it does, sum("TR003002") could differ between an early module and a later one. With the option on, the figure used is the one at the first module where the check applies. That seems acceptable for a caller who chose a single comparison, and it is another reason to leave the option off by default.

Both rules are written today as single very long lines with nested conditions. Adding another condition inside them would make them nearly impossible to read, so I spread each one over several lines while keeping the same tests, arguments, codes and order. The separate checkAssente and checkPresente calls stay as they are, because I would rather not assume that one is the exact negation of the other.

A test should run the three-module example with the option off and expect three 7527 comparisons, then with it on and expect one, against module 1, with the 7530 comparison still made against module 3. It should also cover TR00000100000001 present with two modules, where 7528 and 7531 each go from two comparisons to one. A module with both amounts should get its absence checks in either setting, and a second run on the same object with the option on should make the total checks again.

@@ -5,6 +5,8 @@
  * TR1 to TR6, and finishes with postliquida. Every check shares the inherited fields codiceCampo
  * and calcolato, so each step sets codiceCampo before its check call. TR002002 and TR003002 are
  * checked against each other, and the rule used depends on whether TR00000100000001 is present.
+ * The total checks of those two fields (7527, 7528, 7530, 7531) are repeated for every module they
+ * apply to, unless setTotaliUnaSolaVolta(true) asks for each total to be checked once per run.
  */
 package it.zallavo.entrate.sco.modRedditiSC2019;
 
@@ -15,6 +17,10 @@
 
 public class QuadroTR extends QuadroTRGenerale 
 {
+
+	// When true, the TR002002 and TR003002 totals are each checked only in the first module where
+	// the check applies. When false, they are checked in every such module.
+	private boolean totaliUnaSolaVolta = false;
 
 	protected void preliquidaComponente()
 	{
@@ -40,6 +46,9 @@
         // reuses them.
         inizializzaVariabili();
         String mod = null;
+        // These are local so that every run starts with both totals still to be checked.
+        boolean totaleTR2Controllato = false;
+        boolean totaleTR3Controllato = false;
         for(int m = 1; m <= getNumMaxMod() ; m++)
         {
         	// The module number is formatted to eight characters by Util.formNum. Each field code
@@ -56,7 +65,25 @@
         	// must equal TR001004 (7527). If TR003002 is present, TR002002 must be absent. When
         	// TR00000100000001 is present, the TR002002 total must equal TR001004 minus the
         	// TR003002 total (7528). For example, 1500 minus 600 gives 900.
-        	codiceCampo = "TR002002" + mod; if (checkAssente(L("TR00000100000001"))) { 				if (checkAssente(D("TR003002" + mod))) { calcolato = round(sePositivo(D("TR00100400000001"))); controllaUguaglianza(false, codiceCampo, sum("TR002002"), "NP", calcolato, "7527", d.getInf().BLOCCANTE_NO_BP);} else if (checkPresente(D("TR003002" + mod))) { controllaAssenza(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);} } if (checkPresente(L("TR00000100000001"))) { calcolato = round(sePositivo((D("TR00100400000001") - sum("TR003002")))); controllaUguaglianza(false, codiceCampo, sum("TR002002"), "NP", calcolato, "7528", d.getInf().BLOCCANTE_NO_BP);}
+        	codiceCampo = "TR002002" + mod;
+        	if (checkAssente(L("TR00000100000001"))) {
+        		if (checkAssente(D("TR003002" + mod))) {
+        			if (!totaliUnaSolaVolta || !totaleTR2Controllato) {
+        				calcolato = round(sePositivo(D("TR00100400000001")));
+        				controllaUguaglianza(false, codiceCampo, sum("TR002002"), "NP", calcolato, "7527", d.getInf().BLOCCANTE_NO_BP);
+        				totaleTR2Controllato = true;
+        			}
+        		} else if (checkPresente(D("TR003002" + mod))) {
+        			controllaAssenza(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+        		}
+        	}
+        	if (checkPresente(L("TR00000100000001"))) {
+        		if (!totaliUnaSolaVolta || !totaleTR2Controllato) {
+        			calcolato = round(sePositivo((D("TR00100400000001") - sum("TR003002"))));
+        			controllaUguaglianza(false, codiceCampo, sum("TR002002"), "NP", calcolato, "7528", d.getInf().BLOCCANTE_NO_BP);
+        			totaleTR2Controllato = true;
+        		}
+        	}
         	// The module's TR002003 is compared, under code 7529, with the module's TR002002 after
         	// sePositivo and round.
         	codiceCampo = "TR002003" + mod;																calcolato = round(sePositivo(D("TR002002" + mod)));			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7529", d.getInf().BLOCCANTE_NO_BP);	
@@ -66,7 +93,25 @@
         	codiceCampo = "TR003001" + mod; if (checkPresente(D("TR003002" + mod))) 					controllaPresenza(false, codiceCampo, "N1", d.getInf().BLOCCANTE_NO_BP);
         	// This mirrors the TR002002 rule with the two rows swapped, using codes 7530 and 7531.
         	// In the case where TR002002 is present, it calls controllaAssenzaEIns instead.
-        	codiceCampo = "TR003002" + mod; if (checkAssente(L("TR00000100000001"))) { 					if (checkAssente(D("TR002002" + mod))) { calcolato = round(sePositivo(D("TR00100400000001"))); controllaUguaglianza(false, codiceCampo, sum("TR003002"), "NP", calcolato, "7530", d.getInf().BLOCCANTE_NO_BP);} else if (checkPresente(D("TR002002" + mod))) { controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP); } } if (checkPresente(L("TR00000100000001"))) { calcolato = round(sePositivo((D("TR00100400000001") - sum("TR002002")))); controllaUguaglianza(false, codiceCampo, sum("TR003002"), "NP", calcolato, "7531", d.getInf().BLOCCANTE_NO_BP);}
+        	codiceCampo = "TR003002" + mod;
+        	if (checkAssente(L("TR00000100000001"))) {
+        		if (checkAssente(D("TR002002" + mod))) {
+        			if (!totaliUnaSolaVolta || !totaleTR3Controllato) {
+        				calcolato = round(sePositivo(D("TR00100400000001")));
+        				controllaUguaglianza(false, codiceCampo, sum("TR003002"), "NP", calcolato, "7530", d.getInf().BLOCCANTE_NO_BP);
+        				totaleTR3Controllato = true;
+        			}
+        		} else if (checkPresente(D("TR002002" + mod))) {
+        			controllaAssenzaEIns(false, codiceCampo, "NP", d.getInf().BLOCCANTE_NO_BP);
+        		}
+        	}
+        	if (checkPresente(L("TR00000100000001"))) {
+        		if (!totaliUnaSolaVolta || !totaleTR3Controllato) {
+        			calcolato = round(sePositivo((D("TR00100400000001") - sum("TR002002"))));
+        			controllaUguaglianza(false, codiceCampo, sum("TR003002"), "NP", calcolato, "7531", d.getInf().BLOCCANTE_NO_BP);
+        			totaleTR3Controllato = true;
+        		}
+        	}
         	// TR003003 and TR003004 form a chain: TR003004 is compared with TR003003 (7533), which
         	// is in turn compared with TR003002 (7532).
         	codiceCampo = "TR003003" + mod; 															calcolato = round(sePositivo(D("TR003002" + mod)));			controllaMinoreUguale(false, codiceCampo, "NP", calcolato, "7532", d.getInf().BLOCCANTE_NO_BP);
@@ -106,4 +151,13 @@
 		this.usaWarning = usaWarning;
 	}
 
+	public boolean isTotaliUnaSolaVolta() {
+		return totaliUnaSolaVolta;
+	}
+
+	// Set this before the checks run. It does not affect the checks made on a single module.
+	public void setTotaliUnaSolaVolta(boolean totaliUnaSolaVolta) {
+		this.totaliUnaSolaVolta = totaliUnaSolaVolta;
+	}
+
 }
